The settings screen loses track of what the user changed whenever Android recreates it, for example after a rotation, a theme or locale switch, or the process being reclaimed while the screen is in the background. The row that changed and whether it still matches the original value are only held in memory. After a recreation, pressing back tells the main screen that nothing changed, even when the auto-connect setting was changed, so the main screen probably skips any follow-up such as restarting the VPN. The pending result should survive recreation and be reported the same as if no recreation had happened.

Today the activity tracks the user's changes in two plain instance fields, `selectedIndex` and `sameSelection`. They start at -1 and true. `onSettingToggled` updates them, and once row 0 has been recorded later toggles of other rows cannot overwrite it. `onBackPressed` then writes them into an intent as "position" and "equals" and returns it with result code 10040. The main screen launches this screen with request code 1004 and reads the result to decide what to do.

The gap is that nothing in the activity keeps those two fields across a configuration change or process death. When Android destroys and recreates the activity, a new instance starts with -1 and true. `onCreate` only calls `super.onCreate(savedInstanceState)` and logs the "Set_Open" event. It never looks at the bundle for this screen's own state, and there is no `onSaveInstanceState` override.

Here is a concrete case. The user opens settings and flips the auto-connect row, so `onSettingToggled(0, false)` sets `selectedIndex = 0` and `sameSelection = false`. Then the user rotates the phone and presses back. Today the recreated instance sends "position" = -1 and "equals" = true, which the documented contract treats as "page left untouched". The main screen probably does nothing, though the setting did change. With the state saved, the same sequence sends 0 and false, exactly as it would without the rotation.

The toggles themselves are most likely persisted by `SettingsAdapter`, so the rows look right after recreation. Only the pending result is lost. That makes the mismatch hard to notice: the screen shows the new value while the caller is told nothing moved.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put both fields into the outgoing bundle, and I read them back when the activity is created from a saved state. The pending result belongs to one visit of this screen and must not outlive it, so instance state is the right scope. Writing the fields to shared preferences would keep them past the end of the visit. It would also need explicit clearing, and a stale value could come back the next time the screen opens.

I also considered moving the two fields into a ViewModel. That handles rotation but not process death. It also needs a lifecycle dependency that this file does not use yet, while `Bundle` is already imported and in use. The bundle covers both cases with no new library.

I put the restore in a small private helper, `restoreSelection`, called right after `super.onCreate(savedInstanceState)`. It returns early on a null bundle, which is the normal first launch, so a fresh visit still starts at -1 and true. When a bundle is present it reads the keys with the same defaults the fields are declared with. A bundle saved before the keys existed, or missing them for any other reason, therefore still means "no change". The base class's `onCreate` probably runs `initViews`, `initListeners` and `initData` to set up the adapter. Restoring afterwards is safe because the fields are read in `onBackPressed` and read and written in `onSettingToggled`, and the latter only fires on user interaction.

The bundle keys become private constants, `KEY_SELECTED_INDEX` and `KEY_SAME_SELECTION`, so the save and restore paths cannot drift apart. I deliberately keep them separate from the result extras "position" and "equals". Those extras are the contract with the main screen and stay exactly as they are, in name, type and meaning. The instance-state keys are internal to this activity and never leave the process as part of the result.

`onSaveInstanceState` takes its bundle as non-null in the androidx-annotated signature. I annotate the parameter with `@NonNull`, which needs one new import next to the existing `@Nullable` import. The override calls `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy. That probably includes the RecyclerView's scroll position.

The sticky rule for row 0 keeps working across a recreation because the restored `selectedIndex` goes back into the same field `onSettingToggled` checks. Suppose the user flips auto-connect, rotates, and then flips another row such as row 2. Before the change, the second toggle sets the fields to 2 and its own flag, because the recreated instance's -1 is not 0. Afterwards `selectedIndex` is 0 again after the rotation, so the row 2 toggle is ignored and back still reports row 0 with false. That matches the behaviour without a rotation. The field comment says -1 with true means an untouched page. I extend it to say the pair now survives recreation, so it stays accurate.

Nothing else changes for callers. The result code stays 10040, the extras keep their names, and a visit without recreation behaves exactly as before. The "Set_Open" analytics event still fires on every `onCreate`, recreations included, as it does today. Whether rotations should count as opens is a separate question that I leave alone.

A Robolectric test is the natural place to pin this down, next to the existing test that drives `settings.onBackPressed()` and feeds the result back into the main activity. It should toggle row 0 through `onSettingToggled(0, false)`, recreate the activity through its controller, press back, and assert that the result intent carries "position" = 0 and "equals" = false. A second case should recreate without any toggle and assert -1 and true, so a fresh or untouched screen still reports no change. A third should toggle row 0, recreate, then toggle row 2 and assert that row 0 is still reported. That proves the sticky rule survives recreation.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,14 @@
     private TextView versionText, titleText;
     private ImageView backButton;
     /**
+     * Keys under which the pending result is kept in the instance state, so that a recreated
+     * screen (rotation, process death) still reports what the user changed.
+     */
+    private static final String KEY_SELECTED_INDEX = "setting_selected_index";
+    private static final String KEY_SAME_SELECTION = "setting_same_selection";
+    /**
      * -1 means no row was toggled; together with sameSelection = true, a page left untouched
-     * reports no change.
+     * reports no change. Both values survive recreation of the activity.
      */
     private int selectedIndex = -1;
     private boolean sameSelection = true;
@@ -36,6 +43,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         AnalyticsTracker.getInstance(this).logSimpleEvent("Set_Open");
     }
 
@@ -98,6 +106,29 @@
         }
     }
 
+    /**
+     * 保存待回传的设置结果
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SAME_SELECTION, sameSelection);
+    }
+
+    /**
+     * 恢复待回传的设置结果
+     * @param state 保存的状态，首次打开时为null
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Missing keys fall back to the field defaults, which mean "no change".
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+        sameSelection = state.getBoolean(KEY_SAME_SELECTION, true);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
